When a user changes their mind about the period of a lead activity, the record keeps the date from the earlier choice, so it can end up both completed and scheduled. The record should carry only the date that belongs to the last accepted choice.

Each accepted period choice writes one date into the shared HistoricoLead. Choosing "now" or a past moment calls setDataRealizacao, and choosing a future moment calls setDataAgendamento. None of these places touches the other field. That is fine for a single choice on a fresh record, but the same record is changed in place, so a second choice of the opposite kind leaves the first date behind. Whoever reads the record then has to guess whether the activity was done or is still to come.

Suppose the user first schedules 10 March 2030 at 09:00, so the scheduled date holds 2030-03-10T09:00:00, and then taps the AGORA period. Under the present lines the completion date gets the current moment and the scheduled date still holds 2030-03-10T09:00:00. With the fix the scheduled date becomes null and only the completion date remains. The reverse order behaves the same way: a past moment of 2024-01-05T14:30:00 followed by an accepted future one leaves both dates today, and afterwards only the scheduled one.

I want to clear the opposite date exactly where the new one is stored. Clearing both as soon as a period is tapped looks simpler, but the past and future choices are only accepted after a moment is picked and checked, so a refused moment would throw away a valid earlier choice. Keeping the reset beside the accepted write avoids that. I use null because the dates are passed as formatted text, and null is the natural value for a date that does not apply; a record that has had only one kind of choice probably already has the other date unset.

The period flag and the storage format stay as they are, and picking the same kind twice still simply overwrites its own date. Tests should cover a future choice followed by AGORA, a future choice followed by a past one, and a past choice followed by a future one, checking that exactly one date is set each time. A refused moment after an accepted choice should leave the earlier date in place. It still has to be checked that the code saving the record writes a null over a date stored earlier.

@@ -192,6 +192,9 @@
                             // For AGORA the completion date is the present moment, taken from the
                             // presenter's helper.
                             getHistoricoLead().setDataRealizacao(presenter.getPresenterUtil().getSimpleDateTimeFormat());
+                            // An activity done now is no longer scheduled, so a date left by an
+                            // earlier future choice is dropped.
+                            getHistoricoLead().setDataAgendamento(null);
                             // Redraws the period list so the newly active item shows.
                             adapterPeriodoAtividade.notifyDataSetChanged();
                         } else if (periodoAtividade.getId().equals(EnumPeriodoAtividade.JA_FIZ.getType())) {
@@ -222,6 +225,10 @@
                                                 // date, while the display text keeps the day-first
                                                 // form.
                                                 getHistoricoLead().setDataRealizacao(presenter.getPresenterUtil().dDateFormat(datePickerCalendar.getTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+                                                // As for AGORA, a completed activity keeps no
+                                                // scheduled date. This runs only once the moment
+                                                // is accepted, so a refusal loses nothing.
+                                                getHistoricoLead().setDataAgendamento(null);
                                                 adapterPeriodoAtividade.notifyDataSetChanged();
                                             } else {
                                                 // A refused moment leaves both the period item and
@@ -260,6 +267,10 @@
                                                 // Uses the same storage format as the completion
                                                 // date, so both fields can be read alike.
                                                 getHistoricoLead().setDataAgendamento(presenter.getPresenterUtil().dDateFormat(datePickerCalendar.getTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+                                                // A scheduled activity is not done yet, so a
+                                                // completion date left by an earlier choice is
+                                                // dropped.
+                                                getHistoricoLead().setDataRealizacao(null);
                                                 adapterPeriodoAtividade.notifyDataSetChanged();
                                             } else {
                                                 // As in the past-only branch, a refused moment
